In the order note visibility dialog, delivery, collection and store are handled by three parallel sets of fields, tap handlers and paint calls. The shared painting code also repeats the name and description colours in both of its branches. Every staged change has to be followed by a separate repaint call, so a flag and its check mark can drift apart if someone forgets it. Restructure the dialog so that each order type is handled once, in one shape, with its flag and display kept together. What users see, what gets stored, and how the dialog is opened must stay the same.

The dialog has three order types that behave identically, but the code has no notion of an order type. Delivery is spread over a name TextView, a description TextView, a check TextView, a clickable layout and a boolean, all separate fields. Collection and store repeat the same set. What ties txtCheckDelivery to enabledDelivery is only the naming convention and the argument order of the calls in updateStatus.

The second awkward point is setRow. It branches on the flag and sets four properties in each branch, but two of them do not depend on the flag. The name gets identity_black either way and the description gets identity_grey_darker either way. Only the check glyph and the check colour differ. Anyone reading the two branches has to compare them line by line to discover that, and the comment above the method exists largely to say so.

The third is the split between changing a flag and showing it. Each row tap inverts one boolean and then calls updateStatus, and Reset assigns three booleans and then calls updateStatus. On first build, setData fills the flags and a later updateStatus paints them. The present code does this correctly everywhere, so there is no visible bug, but the correctness depends on remembering the second step each time.

I want one small object per order type that holds the flag and its check view and paints itself when the flag is set. I make it a private inner class, OrderTypeRow, non-static because it needs requireContext() from the fragment for colours. With a single setEnabled method that stores the value and repaints the check, there is no longer a state in which the flag is new and the display is old, and updateStatus has no job left.

The name and description colours can move into the row's constructor, since they are constant for the life of the dialog's views. That also means the row does not have to keep references to those two TextViews, nor to the layout: the constructor colours them, attaches the tap handler and is done. The row retains only the check view and the boolean. setEnabled then comes down to two conditional expressions, one for the glyph and one for its colour.

I considered lighter options. Hoisting the common colours out of setRow alone would tidy one method but leave the triple fields and the triple handlers. A helper that toggles a flag cannot take a boolean field by reference in Java, so it would need an array or a setter lambda per type, which is more obscure than an object with a field. An array or map of rows keyed by type is also possible, but Set has to call three differently named PreferencesUtil setters and setData three differently named getters, so a loop would need still more indirection. Three named rows, rowDelivery, rowCollection and rowStore, keep those calls plain.

Take stored values of delivery true, collection true, store false, and a tap on the delivery row. Today enabledDelivery becomes false and updateStatus runs setRow for all three rows, so twelve text or colour calls are made, and the only visible result is that the delivery check turns into icon_check_box_outline_blank in identity_grey. With the row object, the handler calls setEnabled(!enabled), which is setEnabled(false), and two calls give the same glyph and the same colour. The other two rows are not touched, and they already show the right thing.

Take Reset from delivery false, collection true, store false. Today the three booleans become true and one updateStatus paints all checks as icon_check_box in identity_black. In the new form, three setEnabled(true) calls end in the same three booleans and the same three painted checks. Collection is repainted with the values it already had, as it is today. Nothing is written to preferences in either form, so a Cancel afterwards still discards the reset.

Set keeps its order: the delivery, collection and store values go to PreferencesUtil first, and only then is the listener checked and told through visibilityChanged. The only difference is that the values are read from the rows. That order matters because a listener that reads the preferences in its callback has to find the new ones, so I leave the sequence alone.

The build order in onCreateDialog deserves a check. findViews runs first, then setData, then setListeners. findViews now creates the rows, so by the time setData calls setEnabled on them they exist. The paint moves slightly earlier, into setData, but it is still finished before the dialog is returned, so the user cannot notice. requireContext() is already being called within this same build by the present paint step, so using it a little sooner should carry no new risk.

Rebuilding keeps its present semantics too. Each run of findViews creates fresh rows bound to the new dialog's views, and setData loads the stored values into them. Unsaved toggles are therefore lost on a rebuild, which is what the comment on the flags says happens now. I keep that statement beside the row fields so that nobody mistakes the row objects for state that outlives the dialog.

A missing layout id still leads to an exception, though for some views at a different point. If a name view is absent today, the failure comes from setRow; afterwards it comes from the row constructor during findViews. Both happen while the dialog is being built, so it is a programming error that surfaces at once either way. The comment on findViews names setRow, and the opening comment explains the ordering through updateStatus and setRow, so both need new wording to stay true.

From outside nothing changes. The dialog is obtained through newInstance and given its callback through setListener, and DialogUtils does exactly that; neither is involved here. The fields that disappear are all private, so no other class can depend on them. No import is needed, because View, TextView, Dialog and ContextCompat are already used in these same places. The generic findViewById calls can be passed straight to the constructor, where the parameter types settle what they return.

A test should pin the behaviour per row rather than the structure. It should store a mix such as true, false, true, open the dialog and check the glyph and colour of each check, which would catch the collection check swapped with that of another row. Tapping each layout in turn should flip that row only, and tapping twice should restore it. Reset followed by Cancel should leave the stored mix intact, while Reset followed by Set should store three true values before the listener is called. The wiring in findViews is the riskiest part, since three TextViews are passed by position, so mixed starting values across the rows are worth having.

@@ -2,11 +2,11 @@
  * Lets the user choose, separately for delivery, collection and store orders, whether order notes
  * may be displayed, keeping the choices in memory until they are confirmed. onCreateDialog builds
  * an untitled full-screen dialog, binds its views, loads the three flags from PreferencesUtil and
- * paints each row through updateStatus. Row taps and Reset change only the in-memory flags and
+ * paints each row as its flag is set. Row taps and Reset change only the in-memory flags and
  * repaint. Only Set writes the flags back to PreferencesUtil and then notifies the optional
  * ChangeOrderNoteListener before dismissing, so Cancel, back or an outside tap leave the stored
- * preferences unchanged. findViews must run before updateStatus, because setRow dereferences the
- * bound TextViews.
+ * preferences unchanged. findViews must run before setData, because it creates the rows that
+ * setData fills.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -35,19 +35,14 @@
      */
     private ChangeOrderNoteListener listener;
 
-    private TextView txtNameDelivery, txtNameCollection, txtNameStore,
-            txtDescDelivery, txtDescCollection, txtDescStore,
-            txtCheckDelivery, txtCheckCollection, txtCheckStore,
-            txtTitle, txtSet, txtReset, txtCancel;
-
-    /**
-     * Working copies of the three preferences, filled by setData, changed by taps and Reset, and
-     * persisted only by Set. onCreateDialog reloads them every time it runs, so unsaved toggles do
-     * not survive a rebuild of the dialog.
-     */
-    private boolean enabledDelivery, enabledCollection, enabledStore;
-
-    private View ltDelivery, ltCollection, ltStore;
+    private TextView txtTitle, txtSet, txtReset, txtCancel;
+
+    /**
+     * One row per order type, holding the working copy of its preference: filled by setData,
+     * changed by taps and Reset, and persisted only by Set. onCreateDialog recreates the rows every
+     * time it runs, so unsaved toggles do not survive a rebuild of the dialog.
+     */
+    private OrderTypeRow rowDelivery, rowCollection, rowStore;
 
     /**
      * Empty arguments; the dialog holds no input of its own and reads everything from
@@ -101,43 +96,44 @@
         dialog.setContentView(R.layout.dialog_order_note_visibility);
 
         findViews(dialog);
+        // Also paints the three rows from the loaded values, before the dialog is first shown.
         setData();
         setListeners();
 
-        // Paints the three rows from the values setData just loaded, before the dialog is first
-        // shown.
-        updateStatus();
-
         return dialog;
     }
 
-    private void updateStatus() {
-
-        setRow(enabledDelivery, txtNameDelivery, txtDescDelivery, txtCheckDelivery);
-        setRow(enabledCollection, txtNameCollection, txtDescCollection, txtCheckCollection);
-        setRow(enabledStore, txtNameStore, txtDescStore, txtCheckStore);
-    }
-
-    /**
-     * Only the check glyph and its colour depend on the flag; name and description keep the same
-     * colours in both states. Enabled shows the filled check box string in black, and disabled
-     * shows the outline string in grey.
-     */
-    private void setRow(boolean enabled, TextView name, TextView desc, TextView check) {
-
-        if(enabled){
-
-            check.setText(R.string.icon_check_box);
+    /**
+     * One order type: its staged flag and the check that shows it. Name and description keep the
+     * same colours in both states, so they are painted once, on creation.
+     */
+    private class OrderTypeRow {
+
+        private final TextView check;
+        private boolean enabled;
+
+        OrderTypeRow(View layout, TextView name, TextView desc, TextView check) {
+
+            this.check = check;
+
             name.setTextColor(ContextCompat.getColor(requireContext(), R.color.identity_black));
             desc.setTextColor(ContextCompat.getColor(requireContext(), R.color.identity_grey_darker));
-            check.setTextColor(ContextCompat.getColor(requireContext(), R.color.identity_black));
-
-        } else {
-
-            check.setText(R.string.icon_check_box_outline_blank);
-            name.setTextColor(ContextCompat.getColor(requireContext(), R.color.identity_black));
-            desc.setTextColor(ContextCompat.getColor(requireContext(), R.color.identity_grey_darker));
-            check.setTextColor(ContextCompat.getColor(requireContext(), R.color.identity_grey));
+
+            // Tapping anywhere on the row layout flips its flag.
+            layout.setOnClickListener(v -> setEnabled(!enabled));
+        }
+
+        /**
+         * Stages the flag and repaints the check: the filled check box string in black when
+         * enabled, the outline string in grey when disabled.
+         */
+        void setEnabled(boolean enabled) {
+
+            this.enabled = enabled;
+
+            check.setText(enabled ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
+            check.setTextColor(ContextCompat.getColor(requireContext(),
+                    enabled ? R.color.identity_black : R.color.identity_grey));
         }
     }
 
@@ -147,9 +143,9 @@
         // preferences already hold the new values when it is called.
         txtSet.setOnClickListener(v -> {
 
-            PreferencesUtil.setCanDisplayOrderNoteForDeliveryOrder(enabledDelivery);
-            PreferencesUtil.setCanDisplayOrderNoteForCollectionOrder(enabledCollection);
-            PreferencesUtil.setCanDisplayOrderNoteForStoreOrder(enabledStore);
+            PreferencesUtil.setCanDisplayOrderNoteForDeliveryOrder(rowDelivery.enabled);
+            PreferencesUtil.setCanDisplayOrderNoteForCollectionOrder(rowCollection.enabled);
+            PreferencesUtil.setCanDisplayOrderNoteForStoreOrder(rowStore.enabled);
 
             if(listener != null){
                 listener.visibilityChanged();
@@ -161,66 +157,46 @@
         // Reset only stages all three flags as enabled; nothing is stored until Set is pressed.
         txtReset.setOnClickListener(v -> {
 
-            enabledDelivery = true;
-            enabledCollection = true;
-            enabledStore = true;
-
-            updateStatus();
+            rowDelivery.setEnabled(true);
+            rowCollection.setEnabled(true);
+            rowStore.setEnabled(true);
         });
 
         txtCancel.setOnClickListener(v -> dismiss());
-
-        // Tapping anywhere on a row layout flips its flag; for example, delivery true becomes
-        // false and its check turns to the grey outline.
-        ltDelivery.setOnClickListener(v -> {
-
-            enabledDelivery = !enabledDelivery;
-            updateStatus();
-        });
-
-        ltCollection.setOnClickListener(v -> {
-
-            enabledCollection = !enabledCollection;
-            updateStatus();
-        });
-
-        ltStore.setOnClickListener(v -> {
-
-            enabledStore = !enabledStore;
-            updateStatus();
-        });
     }
 
     private void setData() {
 
-        enabledDelivery = PreferencesUtil.canDisplayOrderNoteForDeliveryOrder();
-        enabledCollection = PreferencesUtil.canDisplayOrderNoteForCollectionOrder();
-        enabledStore = PreferencesUtil.canDisplayOrderNoteForStoreOrder();
+        rowDelivery.setEnabled(PreferencesUtil.canDisplayOrderNoteForDeliveryOrder());
+        rowCollection.setEnabled(PreferencesUtil.canDisplayOrderNoteForCollectionOrder());
+        rowStore.setEnabled(PreferencesUtil.canDisplayOrderNoteForStoreOrder());
     }
 
     /**
      * Every id must exist in dialog_order_note_visibility; a missing one yields null, and the
-     * later setRow or setListeners call on it would throw.
+     * first call on it, in OrderTypeRow or setListeners, would throw.
      */
     private void findViews(Dialog dialog) {
 
         txtTitle = dialog.findViewById(R.id.title_textview);
 
-        txtNameDelivery = dialog.findViewById(R.id.name_delivery_textview);
-        txtNameCollection = dialog.findViewById(R.id.name_collection_textview);
-        txtNameStore = dialog.findViewById(R.id.name_store_textview);
-
-        txtDescDelivery = dialog.findViewById(R.id.desc_delivery_textview);
-        txtDescCollection = dialog.findViewById(R.id.desc_collection_textview);
-        txtDescStore = dialog.findViewById(R.id.desc_store_textview);
-
-        txtCheckDelivery = dialog.findViewById(R.id.check_delivery_textview);
-        txtCheckCollection = dialog.findViewById(R.id.check_collection_textview);
-        txtCheckStore = dialog.findViewById(R.id.check_store_textview);
-
-        ltDelivery = dialog.findViewById(R.id.delivery_layout);
-        ltCollection = dialog.findViewById(R.id.collection_layout);
-        ltStore = dialog.findViewById(R.id.store_layout);
+        rowDelivery = new OrderTypeRow(
+                dialog.findViewById(R.id.delivery_layout),
+                dialog.findViewById(R.id.name_delivery_textview),
+                dialog.findViewById(R.id.desc_delivery_textview),
+                dialog.findViewById(R.id.check_delivery_textview));
+
+        rowCollection = new OrderTypeRow(
+                dialog.findViewById(R.id.collection_layout),
+                dialog.findViewById(R.id.name_collection_textview),
+                dialog.findViewById(R.id.desc_collection_textview),
+                dialog.findViewById(R.id.check_collection_textview));
+
+        rowStore = new OrderTypeRow(
+                dialog.findViewById(R.id.store_layout),
+                dialog.findViewById(R.id.name_store_textview),
+                dialog.findViewById(R.id.desc_store_textview),
+                dialog.findViewById(R.id.check_store_textview));
 
         txtSet = dialog.findViewById(R.id.set_textview);
         txtReset = dialog.findViewById(R.id.reset_textview);
